Latitude and longitude on an address are only available as text. Anyone who wants a map point has to parse them and gets an exception when one is missing or malformed, and anyone who has a point must turn the numbers into text by hand.

Let callers read the coordinates as numbers, with a clear "no value" for unusable text, ask whether an address has a usable location, set or create one from a numeric point with impossible values refused, and get the distance in metres between two addresses. Existing text accessors, constructors, JSON keys and map x and y must keep behaving as they do.

The class carries latitude and longitude as two Strings, filled from the keys "lat" and "lng", and getLatitude and getLongitude return that text untouched. The header comment says openly that no range or format is checked. That is a fair choice for a record that mirrors a response, but it leaves every consumer to work out for itself what the text is worth.

The cost shows where the values are used. A location search screen builds a map point by calling Double.parseDouble on getLatitude, and in the other direction it concatenates an empty string with a numeric latitude or longitude to call the setters. A null latitude makes the parse throw NullPointerException, an empty one makes it throw NumberFormatException, and "131.2" passes as a latitude although no such place exists.

So the need is a numeric view of the same two fields, kept next to them. The knowledge that they are degrees, that latitude stops at 90 and longitude at 180, and that either may be absent belongs to the address and not to each screen. Once the numbers are available, the distance between two addresses follows naturally, and for a list of places that is probably the first thing a caller wants to compute.

The obvious alternative is to change the fields to Double. I reject it for two reasons. Gson would then have to convert the incoming value while reading, so one malformed coordinate could fail the whole response instead of one address. The text getters and setters also have to keep returning and accepting exactly what they do now, and going through a double would turn "31.20" into "31.2". The strings therefore stay the only stored state and the numbers are derived on request.

I also decide against caching the parsed numbers in extra fields. The setters and Gson both write the strings directly, so a cache would need invalidating in several places, and parsing two short strings is cheap. Deriving the value each time cannot go stale.

For reading, getLatitudeValue and getLongitudeValue return a boxed Double, with null for text that is missing, not a number or out of range. A primitive with NaN as the marker would also work, but NaN slips silently through arithmetic and ends up as a strange map position, while null matches how the record already treats an absent field. hasLocation answers the common question directly, so a caller can test once and then use both numbers.

With latitude "31.2" and longitude "121.5", today's getters give those two strings; the new ones give 31.2 and 121.5, and hasLocation is true. With latitude "" and longitude "121.5", the text getter still returns "", where a caller's parse throws. Now getLatitudeValue returns null, getLongitudeValue returns 121.5 and hasLocation is false. Each axis is judged alone, and only the pair makes a location.

For writing, setLocation takes both numbers together, because half a point is meaningless. Here I do throw: a value such as 131.2 for a latitude comes from the calling code, most likely from swapped arguments, and is better stopped at once than stored. The check runs before either field is assigned, so a refused call leaves the previous coordinates in place. The plain text setters stay as lenient as they are, since they exist to carry whatever text arrives.

The text that setLocation stores deserves care. Concatenating 0.0005 with an empty string gives "5.0E-4", an exponent form that another reader of the record may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, while 31.2 still becomes "31.2". Both forms parse back to the same double, so no precision is lost. BigDecimal cannot represent NaN or infinity, but the range check has already refused those, since its comparisons are false for NaN and infinity exceeds the limits.

Map x and y are left out on purpose. They sit beside the coordinates, and it is tempting to set all four in one call, but nothing in this class says which unit or origin they use. Callers today write latitude and longitude into them themselves in at least one place. Guessing a conversion here would be worse than leaving them alone, so I say in the field comment that they are independent of the numeric location.

The constructor that takes just two doubles covers a point with no record behind it, such as the user's position, so it can serve as one end of a distance. It goes through setLocation and shares its refusal of bad values. Its parameter types differ from those of the existing constructors, so current calls resolve as before. The header's count of constructors has to change with it, as does its sentence about checks. The comments on the two long constructors should also say that they store coordinates unchecked.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. From latitude 31, longitude 121 to latitude 32 on the same longitude it gives about 111195 metres. Crossing the 180 degree line needs no special case, because the squared sine of half the difference treats 359 degrees like 1 degree. I cap the square root at 1 before the arcsine so that rounding on opposite points cannot yield NaN. If either address lacks a usable location the result is null and not zero, since zero would claim that the two places coincide.

Two things remain to be weighed. A latitude and longitude of 0 and 0 is a real point and counts as a location; if some source uses it to mean "unknown", that has to be handled where the source is read. The class also implements Serializable, and unless a serialVersionUID is pinned, the default one shifts when public members are introduced. Instances are probably only handed between screens of the same build, but it still has to be checked that no serialized copy is kept across app versions. I would not invent an identifier to cover that.

Tests should pin the numeric getters for null, an empty string, "abc", "NaN", exactly "90" and "-180", and values just past each limit. They should check that a refused setLocation leaves both strings as they were, that a small value is stored without an exponent, and that map x and y survive the call. For distance, the one-degree case with a small tolerance, identical points, a pair across the 180 degree line and a missing coordinate on either side are enough. One Gson round trip should confirm that the keys and the text are unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one address record: a numeric id, a party address id, province, city, region, latitude and
  * longitude, map x and y, a name and the address text. Gson fills it through the key in each
- * annotation, and callers can also build one with four constructors that set none, one, seven or
- * all eleven fields. Coordinates stay as strings, so no range or format is checked here.
+ * annotation, and callers can also build one with five constructors that set none, one, two, seven
+ * or all eleven fields. Coordinates are stored as strings; their range and format are checked only
+ * where latitude and longitude are read or set as numbers.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartyAddress2 implements Serializable{
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * The JSON key "id" maps to addressId as a boxed Long, which stays null when the key is
@@ -20,6 +27,10 @@
 	private Long addressId;
 	@SerializedName("city")
 	private String city;
+	/**
+	 * Latitude and longitude are degrees, kept as the text that was received or set. The numbers
+	 * come from getLatitudeValue() and getLongitudeValue().
+	 */
 	@SerializedName("lat")
 	private String latitude;
 	@SerializedName("lng")
@@ -30,6 +41,9 @@
 	private String province;
 	@SerializedName("region")
 	private String region;
+	/**
+	 * Map x and y are independent of latitude and longitude; setLocation() leaves them alone.
+	 */
 	@SerializedName("x")
 	private String mapX;
 	@SerializedName("y")
@@ -41,6 +55,14 @@
 	
 	public PartyAddress2(){}
 	
+	/**
+	 * An address known only by its point, such as the position of the user. The values are
+	 * checked as in setLocation(); every other field stays null.
+	 */
+	public PartyAddress2(double latitude, double longitude){
+		setLocation(latitude, longitude);
+	}
+	
 	public PartyAddress2(Long addressId){
 		this.addressId=addressId;
 	}
@@ -48,7 +70,8 @@
 	/**
 	 * Arguments come in a different order from the fields (address and name first, map x and y
 	 * last) and all are Strings, so swapped arguments still compile. addressId, partyAddressId,
-	 * province and region stay null.
+	 * province and region stay null. Latitude and longitude are stored even when they are not
+	 * usable as numbers; hasLocation() tells whether they are.
 	 */
 	public PartyAddress2(String address, String name, String city,
 			String latitude, String longitude, String mapX, String mapY) {
@@ -63,7 +86,7 @@
 
 	/**
 	 * Takes all eleven values in field declaration order and assigns each as given, without
-	 * checks.
+	 * checks, so hasLocation() may be false afterwards.
 	 */
 	public PartyAddress2(Long addressId,String city,String latitude,String longitude,String partyAddressId,String province,String region,
 						 String mapX,String mapY,String name,String address){
@@ -152,6 +175,25 @@
 		return address;
 	}
 
+	/**
+	 * Whether latitude and longitude are both present, numeric and within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates, given in degrees, as plain decimal text. When either is NaN or out
+	 * of range it throws IllegalArgumentException and changes neither.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Not a location: " + latitude + "," + longitude);
+		}
+		this.latitude = toPlainText(latitude);
+		this.longitude = toPlainText(longitude);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -160,6 +202,13 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -168,4 +217,53 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the text is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Distance to the other address in metres along the earth's surface (haversine formula), or
+	 * null when either address has no usable location.
+	 */
+	public Double distanceTo(PartyAddress2 other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(other.getLatitudeValue());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(
+				Math.toRadians(other.getLongitudeValue() - getLongitudeValue()) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** False for NaN as well, because both comparisons fail. */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/** Unlike Double.toString this never uses an exponent. */
+	private static String toPlainText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 }
